The ad progress indicator's view model publishes only the played fraction of the current ad. A screen that wants a countdown such as "23 s left" cannot derive it from that fraction, because the ad's length is lost. Please let the UI also observe the whole seconds left in the playing ad, with no value when no ad plays or its length is unknown. The existing fraction must stay unchanged.

The view model holds a single observable value, progressState, which it exposes as playedProgress. The last step of the computation divides contentProgress by contentDuration, caps the quotient at 1f and stores only that number. The division throws away the scale: 0.25 can mean 7500 ms of a 30000 ms ad or 2500 ms of a 10000 ms ad. A view that only collects playedProgress therefore cannot say how long the viewer still has to wait, although both inputs are at hand when the fraction is written.

I add a second state flow, remainingSeconds, and write it right after the fraction from the same two readings, so both values describe the same moment. Deriving it from progressState does not work, since the duration is already gone there. Having the composable ask the player itself would duplicate the reading and need its own refresh. I publish whole seconds rather than milliseconds because a countdown label shows seconds, and a MutableStateFlow does not emit again when the new value equals the old one. Collectors are then woken only when the number on screen really changes, not on every refresh.

Rounding matters for a countdown. Plain integer division would show 0 during the whole last second of the ad, so I round up. For position 7500 and duration 30000, the present code stores 0.25 and nothing else; the new code still stores 0.25 and also publishes 23, because 22500 ms are left. At position 29900 of the same ad it publishes 1, and at 30000 it publishes 0.

Two edge cases need care. A position past the duration is already capped to 1f for the fraction, and the remaining time needs the matching floor: position 30200 over duration 30000 gives -200 ms, which I raise to 0. A duration of zero or below gives null for the seconds, since 0 would claim that the ad is over when its length is simply not known. The branch that handles a null playingAdInfo also has to clear the new state next to progressState; otherwise a stale countdown would stay behind after the ad has ended.

AdLayout creates the view model through Factory(player), and AdProgressIndicatorView takes the finished view model as a parameter. Neither the constructor nor the factory changes, and playedProgress keeps its type and values, so both keep working as they are. A test with a fake player should pin down 23 for 7500 of 30000, 1 for 29900, 0 for 30200, null for an unset duration, and null for both flows once the ad info becomes null. It should also check that playedProgress is still 0.25 in the first case.

@@ -39,6 +39,14 @@
     private val progressState = MutableStateFlow<Float?>(null)
     val playedProgress: StateFlow<Float?> = progressState.asStateFlow()
 
+    private val remainingSecondsState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left in the playing ad, rounded up, for a countdown next to the indicator.
+     * Null when no ad is playing or the duration of the ad is unknown.
+     */
+    val remainingSeconds: StateFlow<Long?> = remainingSecondsState.asStateFlow()
+
     /**
      * The ticker runs in viewModelScope and each tick only calls updateProgress; onCleared stops
      * it as well.
@@ -63,6 +71,7 @@
         if (playingAdInfo == null) {
             ticker.stop()
             progressState.value = null
+            remainingSecondsState.value = null
             return
         }
         updateProgress()
@@ -91,6 +100,19 @@
             min(contentProgress.toFloat() / contentDuration, 1f)
         }
         progressState.value = progress
+        remainingSecondsState.value = calculateRemainingSeconds(contentProgress, contentDuration)
+    }
+
+    /**
+     * Takes both arguments in milliseconds. Rounds up, so that 0 appears only when the ad has
+     * played to its end; e.g. position 7500 of duration 30000 gives 23.
+     */
+    private fun calculateRemainingSeconds(position: Long, duration: Long): Long? {
+        // Without a known duration there is nothing to count down from.
+        if (duration <= 0) return null
+        // A position past the duration counts as the end of the ad.
+        val remainingMillis = (duration - position).coerceAtLeast(0L)
+        return (remainingMillis + 999) / 1000
     }
 
     override fun onCleared() {
